The time ruler above the guide only counts hours from the left edge. Nothing on it shows where the current time is, so after scrolling sideways a viewer cannot tell which programmes are on now. On a day when the clocks change, the labels after the change are also an hour off, and a 25-hour day ends with a label reading 24:00.

The ruler should show real clock times in the time zone of the guide's date. While the shown day is today, it should also mark the current time, stay readable around that mark and keep it up to date while the guide is on screen.

The ruler's `onDraw` divides its width by `hourWidth`, draws a tick for each hour and prints `"%02d:00".format(hour)` beside it. The loop index is the only source of the text, so the ruler knows neither which day it stands for nor what time it is. `onDataChanged` ends with a bare `ruler.invalidate()`, which repaints the ruler but tells it nothing about the day.

That leaves two gaps with the same cause. The guide already cares about the present: `onDataChanged` calls `scrollToNow()` for today's data when `xScroll` is 0, and the guide's fragment calls `scrollToNow()` as well. Once the viewer scrolls, however, the ruler offers no reference point for now. The labels are also elapsed hours presented as clock times, which is correct only on a day without a clock change.

I want to solve both together, because a mark that carries the time would otherwise contradict its neighbours. Suppose a 25-hour day on which 03:00 goes back to 02:00. At 14:05 by the clock, 905 minutes have passed, so the mark belongs just after the sixteenth tick. Today that tick reads 15:00, and a mark reading 14:05 next to it would look like a bug. With labels taken from the clock, the tick reads 14:00 and the two agree.

The smallest way to give the ruler what it lacks is to hand it the day. `setDay` takes the `dayStart` calendar and `dayMinutes` in the place where `onDataChanged` only invalidates now. The ruler keeps a clone of the calendar, so it has the right time zone and does not share a mutable object with its caller. The start timestamp is kept separately, because the clone is moved each time a text is formatted.

`clockText` sets that calendar to the start of the day plus a number of minutes and reads `HOUR_OF_DAY` and `MINUTE`. On an ordinary day, hour 20 is 1200 minutes in and gives 20:00, exactly as before. On the 25-hour day, hour 3 gives a second 02:00 instead of 03:00, and hour 24 gives 23:00 instead of 24:00. On a day that skips from 02:00 to 03:00, hour 2 now reads 03:00. Reading the minute as well matters for the few zones that shift by half an hour, where the ticks after the change do not fall on whole hours.

I considered formatting through the platform's 12-hour or 24-hour setting, but that would change the look of every ordinary day, which nobody needs for this. The two-digit pattern stays. Tick positions and the number of labels stay as well, since the loop bound `width / hourWidth` is untouched.

For the mark, `updateNow` takes the time elapsed since the start of the day and turns it into whole minutes. It stores -1 when the elapsed time is negative or the minute is not below `dayMinutes`. I check the sign of the elapsed milliseconds rather than of the minutes, because `toMinutes` truncates towards zero: 30 seconds before midnight would otherwise count as minute 0 of tomorrow. A ruler that has not been given a day has `dayMinutes` 0 and therefore shows no mark.

I compare against the real bounds of the day instead of calling `DateUtils.isToday`. That helper uses the device's zone, whereas the ruler follows the zone of the guide's date. The elapsed minute is needed for the position anyway, so the bounds check costs nothing extra.

The mark is a filled box with the time in it and a triangle pointing down to the exact minute at the bottom edge. With `minuteWidth` at 3, 20:05 is minute 1205 and the tip lies at 3615. The box is centred on that point and clamped to the ruler, so at minute 0 it starts at the left edge, and at minute 1439 it ends at 4320 while the tip stays at 4317. The fill uses `colorTextActive` and its text `colorPrimary`, the inverse of the hour labels' muted look, and both colours are already in use by the guide.

The box can land on an hour label, since labels start only `padding` to the right of their tick. If the time text is 40 px wide and the padding is 8, the box at 20:05 spans 3591 to 3639, while the 20:00 label spans 3608 to 3648. Painting one over the other would leave a few cut-off digits showing. I therefore leave out a label whose span meets the box; its tick is still drawn, and the box itself gives the time there. At 20:30 the box spans 3666 to 3714 and the 20:00 label is back.

A mark that is painted once goes stale. A `Runnable` on the ruler calls `updateNow` and posts itself for the next full minute. `updateNow` invalidates only when the stored minute changes, so a guide for another day costs one comparison a minute and no drawing. Because the check runs for any shown day, tomorrow's guide left open past midnight gains its mark, and the old day loses it.

The ticker must not outlive the screen. I start and stop it in `onWindowVisibilityChanged`, which the framework calls with the window's visibility on attach and with `GONE` on detach. That one hook covers both detaching and the app going to the background. Every call first removes the pending callback, so repeated visible notifications cannot stack several tickers. Returning to the guide runs the update at once, and a manual change of the device clock is picked up within a minute.

A clock-based label assumes that programme positions are elapsed minutes from the start of the day. The adapter's contract most likely means exactly that, but how its `getItemStart` copes with a clock-change day still has to be checked. If it counts wall-clock minutes instead, programmes after the change would be misplaced against the new labels, and the place to correct that would be the adapter.

Tests should pin down the texts for an ordinary day, which must still run from 00:00 to 23:00, and for a 23-hour and a 25-hour day in a fixed zone. For the mark, the cases worth fixing are the last instant before the day, its first minute, its last minute and the first minute after it, with the mark present only for the middle two. A drawing check should confirm that the box stays inside the ruler at both ends and that a covered label is left out. One more should confirm that no callback remains pending once the window is gone.

@@ -5,13 +5,16 @@
  * offset through their scroll listeners, and each scroll tells the grid or channel column to
  * update its visible items. Offsets asked for are held as pending values and applied only after
  * layout, clamped to the content. The horizontal scroller also reports a drag past either end, at
- * most once per touch.
+ * most once per touch. The ruler is given the shown day on each data change; it labels the hours
+ * by the clock of that day and, while its window is visible, moves a marker to the current minute.
  */
 package tv.melnolia.common.view.epg
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
@@ -39,7 +42,8 @@
  * of programmes ([EpgGridView]). Each line of the [adapter] is a channel and each item a
  * programme, placed by its start and length in minutes from the start of [Adapter.date]'s day.
  * The grid scrolls horizontally in time ([xScroll]) and vertically by line ([yScroll]); the
- * channel column follows it vertically.
+ * channel column follows it vertically. The ruler shows clock times in the time zone of
+ * [Adapter.date] and marks the current time while the shown day is the current one.
  */
 class EpgView @JvmOverloads constructor(
     context: Context,
@@ -304,7 +308,7 @@
         if (lines.isNotEmpty() && xScroll == 0 && DateUtils.isToday(dayStart.timeInMillis)) scrollToNow()
         // Same tops and heights as the grid, with one cell spanning the column, so rows line up.
         channels.lines = lines.map { GridLine(it.top, it.height, listOf(GridItem(0, channelWidth))) }
-        ruler.invalidate()
+        ruler.setDay(dayStart, dayMinutes)
     }
 
     /**
@@ -334,11 +338,55 @@
         }
     }
 
-    /** The hours of the day along the top of the grid. */
+    /**
+     * The hours of the day along the top of the grid and, while the shown day is the current one,
+     * a marker with the current time.
+     */
     private inner class RulerView(context: Context) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = context.getCompatColor(R.color.colorTextInactive)
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        }
+
+        /**
+         * Fills the marker's box and pointer; brighter than the hour labels so it stands out.
+         */
+        private val nowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.getCompatColor(R.color.colorTextActive)
+        }
+
+        /**
+         * Same size as the hour labels, in the guide's background colour to read on the box.
+         */
+        private val nowTextPaint = Paint(paint).apply {
+            color = context.getCompatColor(R.color.colorPrimary)
+        }
+
+        /**
+         * Both are reused and set anew by each onDraw that shows the marker.
+         */
+        private val nowBox = RectF()
+        private val nowPointer = Path()
+
+        /**
+         * Carries the time zone of the shown day; clockText moves it to the minute it formats.
+         */
+        private var clock: Calendar = Calendar.getInstance()
+        private var dayTimestamp = 0L
+        private var dayMinutes = 0
+
+        /**
+         * Whole minutes from the start of the shown day to now, or -1 while now is outside it.
+         */
+        private var nowMinute = -1
+
+        private val nowTicker = object : Runnable {
+            override fun run() {
+                updateNow()
+                // Posted for the next full minute, when the marker has to move again.
+                val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+                postDelayed(this, minuteMillis - System.currentTimeMillis() % minuteMillis)
+            }
         }
 
         /**
@@ -350,6 +398,62 @@
                 resolveSize(suggestedMinimumWidth, widthMeasureSpec),
                 resolveSize(suggestedMinimumHeight, heightMeasureSpec)
             )
+        }
+
+        /** Sets the day the ruler stands for, by its first instant and its length in minutes. */
+        fun setDay(dayStart: Calendar, minutes: Int) {
+            clock = dayStart.clone() as Calendar
+            dayTimestamp = dayStart.timeInMillis
+            dayMinutes = minutes
+            updateNow()
+            invalidate()
+        }
+
+        private fun updateNow() {
+            val elapsed = System.currentTimeMillis() - dayTimestamp
+            val minute = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+            // The sign is checked on elapsed, since toMinutes also turns -30 seconds into 0.
+            val newMinute = if (elapsed >= 0 && minute < dayMinutes) minute.toInt() else -1
+            if (newMinute == nowMinute) return
+            nowMinute = newMinute
+            invalidate()
+        }
+
+        /**
+         * Also called on attach and, with GONE, on detach, so the ticker runs only on screen.
+         */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            removeCallbacks(nowTicker)
+            if (visibility == VISIBLE) nowTicker.run()
+        }
+
+        /** The time a clock shows [minute] minutes after the start of the day. */
+        private fun clockText(minute: Int): String {
+            clock.timeInMillis = dayTimestamp + TimeUnit.MINUTES.toMillis(minute.toLong())
+            return "%02d:%02d".format(clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE))
+        }
+
+        /** Centres the box on the current minute, but keeps it inside the ruler at both ends. */
+        private fun placeNowBox(text: String, baseline: Float, boxPadding: Float) {
+            val boxWidth = nowTextPaint.measureText(text) + 2 * boxPadding
+            val left = (nowMinute * minuteWidth - boxWidth / 2).coerceIn(0f, maxOf(0f, width - boxWidth))
+            val bottom = (baseline + nowTextPaint.descent()).coerceAtMost(height.toFloat())
+            nowBox.set(left, baseline + nowTextPaint.ascent(), left + boxWidth, bottom)
+        }
+
+        private fun drawNow(canvas: Canvas, text: String, baseline: Float, boxPadding: Float) {
+            // The tip stays on the exact minute even where the box had to be moved inwards.
+            val x = (nowMinute * minuteWidth).toFloat()
+            val pointerHeight = height - nowBox.bottom
+            nowPointer.rewind()
+            nowPointer.moveTo(x - pointerHeight, nowBox.bottom)
+            nowPointer.lineTo(x + pointerHeight, nowBox.bottom)
+            nowPointer.lineTo(x, height.toFloat())
+            nowPointer.close()
+            canvas.drawPath(nowPointer, nowPaint)
+            canvas.drawRect(nowBox, nowPaint)
+            canvas.drawText(text, nowBox.left + boxPadding, baseline, nowTextPaint)
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -358,14 +462,23 @@
             // Ascent is negative, so (height − ascent − descent) / 2 centres the glyphs
             // vertically.
             val baseline = (height - paint.ascent() - paint.descent()) / 2
+            val boxPadding = padding / 2f
+            val nowText = if (nowMinute >= 0) clockText(nowMinute) else null
+            if (nowText != null) placeNowBox(nowText, baseline, boxPadding)
             // One label per whole hour that fits: 4320 px / 180 px gives 24 labels, 00:00 to
-            // 23:00; a 1500-minute day gives 25, up to 24:00.
+            // 23:00; a 1500-minute day gives 25, with one hour shown twice, still up to 23:00.
             for (hour in 0 until width / hourWidth) {
                 val x = (hour * hourWidth).toFloat()
                 // The tick runs from mid-height to the bottom edge.
                 canvas.drawLine(x, height / 2f, x, height.toFloat(), paint)
-                canvas.drawText("%02d:00".format(hour), x + padding, baseline, paint)
+                val label = clockText(hour * 60)
+                val labelStart = x + padding
+                val labelEnd = labelStart + paint.measureText(label)
+                // A label the box would cover, even in part, is left out rather than cut off.
+                if (nowText != null && labelStart < nowBox.right && labelEnd > nowBox.left) continue
+                canvas.drawText(label, labelStart, baseline, paint)
             }
+            if (nowText != null) drawNow(canvas, nowText, baseline, boxPadding)
         }
     }
 }
